Each offers tab keeps its loaded offers, but when its view is torn down and rebuilt, for example after swiping a few tabs away and back, the list jumps back to the first row. The tab should come back at the same scroll position, unless a new search arrived meanwhile.

The fragment owns its OfferListViewModel for the fragment's whole life. The view's life is shorter: onDestroyView only drops the binding, and onCreateView builds a fresh RecyclerView with a new LinearLayoutManager. The offers are still in the view model, so the rebuilt list shows every row, but the new layout manager starts at position 0. That makes tab switching tedious: someone who scrolled to row 30 of 60 offers returns to row 0 and has to scroll all the way down again.

The layout manager can already save and restore its own position. I keep the Parcelable from onSaveInstanceState in a field when the view is destroyed and hand it to the new layout manager in onCreateView, right after the adapter is set. It has to be a plain field rather than part of the fragment's saved Bundle, because the fragment instance, and its view model, survive the view's teardown. A fragment rebuilt from scratch also gets a new view model with no offers, so there is nothing to restore in that case. Scrolling back by item index after the first layout is another option, but it loses the partial offset within a row, and the saved state already keeps that.

The one case where the old position is wrong is when a search came in while there was no view. newQuery then stores pendingSearch, and onCreateView replays it a few lines later. Rows for a different query should start at the top, so I skip the restore when pendingSearch is set. I clear the saved state either way so that it is never reused. Restoring works only if the adapter reports rows at the next layout. It does, because getItemCount reads the view model's list, which is still full. onDestroyView reads the layout manager before it clears the binding, and the comment there needs updating to mention this.

Worked through: 60 offers, scrolled to row 30, view destroyed and rebuilt. Today the list shows row 0; with this change it shows row 30. Same situation, but OffersPagerAdapter sends a new search while the view is gone: the list opens at the top with the new results. A test should scroll one tab, swap tabs until its view is recreated, and check that findFirstVisibleItemPosition matches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,10 @@
     private final OffersAdapter adapter = new OffersAdapter();
     private OfferSearch pendingSearch;
     private boolean chipsPadding;
+    /**
+     * Scroll state of the list when its view was last destroyed, restored by the next view.
+     */
+    private Parcelable savedListState;
 
     public static OfferListFragment newInstance(String orderBy) {
         OfferListFragment fragment = new OfferListFragment();
@@ -86,6 +91,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.offersRecycler.setLayoutManager(layoutManager);
         binding.offersRecycler.setAdapter(adapter);
+        // Puts the list back where the previous view left it, unless a new search is about to
+        // replace the rows, in which case the list starts at the top.
+        if (savedListState != null && pendingSearch == null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
         binding.offersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -116,8 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null binding marks the view as gone. Page callbacks then return early, and newQuery
-        // stores its search for the next onCreateView.
+        // Keeps the scroll position for the next onCreateView. A null binding then marks the view
+        // as gone: page callbacks return early, and newQuery stores its search for that view.
+        RecyclerView.LayoutManager layoutManager = binding.offersRecycler.getLayoutManager();
+        if (layoutManager != null) savedListState = layoutManager.onSaveInstanceState();
         binding = null;
     }
 
